In the store-type picker, tapping a top-level type always opens a second page for its sub-types, even when that type has none. The second page then shows an empty list, or a load error if the sub-list is missing. The user cannot pick anything there and has to back out, so such a type can never be chosen. A top-level type without sub-types should be selectable directly: tapping it should return its type ID and name to the caller, exactly as a sub-type choice does today. Types that have sub-types should keep the current two-step flow.

Today `itemClickListener` only checks `grade`. At the top level (`grade == -1`) every tap starts another instance of the picker with the tapped position as `grade`. That instance reloads the store types and hands `getListSecond()` of the entry at that index to the list callback. Only a tap inside that second instance builds the result intent with "TypeID" and "TypeName" and finishes. The top level never looks at the entry it was given, so it cannot tell a leaf type from one that has children.

The gap shows for any top-level entry whose second-level list is empty or absent. Suppose the top-level list has an entry at position 2 with an empty `getListSecond()`. Tapping it opens a child with `grade` 2. The child's request comes back with code 100, and `callBack.callBack` receives an empty list. The user sees an empty page. Pressing back returns no RESULT_OK, so `onActivityResult` in the first instance forwards nothing. If `getListSecond()` is null instead, the callback receives null, which the base list activity probably treats like a failed load. In both cases that type cannot be chosen at all.

The decision belongs at the top level, before a child is started, because the tapped entry is already loaded there through `getPageListData()`. I will check whether its second-level list is non-null and non-empty. Only then does the picker open the child as before. Otherwise it returns the entry itself. I considered letting the child notice the empty list and finish itself, but that costs a second network round trip and a visible page flash just to learn something the parent already knows. It also needs an extra path through `onActivityResult`. Checking in the parent is simpler and keeps the child's job unchanged.

Returning a choice now happens from two branches: a leaf at the top level and any entry at the second level. So I am moving the intent building into one private helper that takes a `StoreSortInfo`. It puts `getStoreClassID()` under "TypeID" and `getStoreClassName()` under "TypeName", sets RESULT_OK and finishes. These are the same extras the second level sets today, so the caller reads a direct top-level choice exactly as it reads a sub-type. A second small helper answers whether an entry has sub-types. It holds the list in a raw `List`, so I do not have to assume the exact element type `getListSecond()` declares, and it treats null the same as empty. `onActivityResult` stays as it is, because a forwarded child result still carries the same two extras.

With the new lines, the position-2 example returns entry 2's ID and name at once, and the picker closes with RESULT_OK. An entry at position 0 that has, say, three sub-types still opens the child with `grade` 0. The child shows those three, and tapping one returns it through the forwarding path as before. A second-level tap behaves exactly as it does now, only through the shared helper.

One consequence is that the caller can now receive a top-level store class ID where before it could only receive a second-level one. The settlement screen opens this picker and probably just stores the ID and name it gets back. Whether the server accepts a top-level class for a store application still has to be checked. The extras and their names do not change, so nothing on the calling side has to be recompiled or adapted.

The file header describes the flow as "a top-level tap opens a second instance". That stops being true for leaf types, so I will add a sentence about the direct return. The comment in `getListData` about what the child shows should also say that only entries with sub-types reach that branch. The `grade` field comment and the forwarding comment in `onActivityResult` stay accurate and need no change.

A test should cover three cases. A top-level entry with an empty second-level list and one with a null second-level list should each finish with RESULT_OK carrying that entry's "TypeID" and "TypeName" without starting an activity. A top-level entry with a non-empty list should start the picker with the right "grade" extra and request code `SELECT_SECOND`. A second-level tap should still return the tapped sub-type's ID and name.

@@ -3,7 +3,9 @@
  * storeType request and the "TypeID" and "TypeName" extras. A top-level tap opens a second
  * instance with the tapped position as grade. That instance shows the chosen entry's second-level
  * list. A second-level tap returns the choice, which the first instance passes on before
- * finishing. Code 101 gives an empty list, and any other code or a failure gives null.
+ * finishing. A top-level entry that has no second-level list is returned straight from the top
+ * level instead, since a second instance would only show an empty list.
+ * Code 101 gives an empty list, and any other code or a failure gives null.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -57,7 +59,8 @@
                 if (grade == -1) {
                     callBack.callBack(response.object);
                 } else {
-                    // E.g. grade 0 shows the first top-level entry's second-level list from this
+                    // Only top-level entries with a second-level list open this instance. E.g.
+                    // grade 0 shows the first top-level entry's second-level list from this
                     // fresh response.
                     callBack.callBack(((StoreSortInfo) ((List) response.object).get(grade)).getListSecond());
                 }
@@ -78,17 +81,15 @@
 
     @Override
     protected void itemClickListener(int position) {
-        // Only the top level opens another instance; the second level returns the choice.
-        if (grade == -1) {
+        StoreSortInfo info = getPageListData().get(position);
+        // Only a top-level entry with a second-level list opens another instance; a top-level
+        // entry without one and any second-level entry return the choice at once.
+        if (grade == -1 && hasSecondLevel(info)) {
             Intent intent = new Intent(getPageContext(), UserJoinStoreSelectTypeActivity.class);
             intent.putExtra("grade", position);
             startActivityForResult(intent, SELECT_SECOND);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("TypeID", getPageListData().get(position).getStoreClassID());
-            intent.putExtra("TypeName", getPageListData().get(position).getStoreClassName());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(info);
         }
     }
 
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Whether the entry has a non-empty second-level list to choose from.
+     */
+    private boolean hasSecondLevel(StoreSortInfo info) {
+        List secondList = info.getListSecond();
+        return secondList != null && !secondList.isEmpty();
+    }
+
+    /**
+     * Returns the entry's type ID and name to the caller and closes this page.
+     */
+    private void finishWithType(StoreSortInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("TypeID", info.getStoreClassID());
+        intent.putExtra("TypeName", info.getStoreClassName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected int getPageSize() {
         // This page size is 0, while the sibling pickers report 16.
